RxApplication keeps a list of living activities, but nothing in the app can tell whether the user is actually looking at it. When the user presses Home, the list looks exactly as it did before, so code that wants to pause work while the app is hidden, or refresh when the user returns, has nothing to rely on. Please let any part of the app ask whether it is in the foreground and be told when that changes. Moving between our own screens or rotating the device must not count as leaving. The activity list must keep behaving as it does.

The only process-wide picture of the screens today is `activities`, and it follows creation and destruction. `onActivityDestroyed` removes an entry, while `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies. Being alive and being on screen are different things: an activity behind the launcher is still alive. The `isBack` flag beside the list does not help either, because its comment says it is set by a screen being left by Back, which is not what happens on Home.

Take one open screen and a press of Home. Under the present lines the activity is paused and then stopped, both callbacks do nothing, and `activities` holds one entry before and after. A caller that reads the list's size gets 1 in both states. With the new lines, `startedCount` goes from 1 to 0, the stopping activity is not changing configuration, so `isForeground` becomes false and each registered listener receives false. When the user returns, the start takes the count back to 1 and listeners receive true.

I count starts and stops instead of resumes and pauses. A paused activity can still be plainly visible, for example under a translucent screen or in a split window, and between two of our own screens there is a moment when nothing is resumed. Going by pause would therefore report a departure on ordinary navigation. With starts and stops, the next screen normally starts before the previous one stops, so the count goes 1, 2, 1 and never reaches zero. `updateForeground(true)` returns early on the second start because the state is already true.

Rotation is the case where counting alone fails. The old instance stops before its replacement starts, so the count does touch zero. `Activity.isChangingConfigurations` is true during that stop, so I leave `isForeground` alone there. The replacement then raises the count from 0 to 1, and again nothing is announced because the state did not change. A delay before declaring the app hidden would also cover this, but it would make every real departure late and would need a handler and cancellation, when the platform already gives the answer at the moment of the stop.

One gap remains with that choice. If the replacement finishes itself while being created, it may never start, and the state stays true with a count of zero. The next activity that starts and then stops puts it right. I accept that, since it needs a screen that closes itself in the middle of a rotation, and the outcome is a missed notification, not a wrong count.

Deriving the answer from `activities` would mean storing extra state per entry, or changing when entries come and go. `UserFragment` reads that list, and it probably expects every living screen to be in it, hidden ones included. So the list stays as it is, and the new state lives next to it in the companion object. The setter of `isForeground` is private, which differs from `isBack` on purpose: only the lifecycle callbacks have the knowledge to set it.

Listeners go through a small interface, `ForegroundListener`, with a single method taking the new state. I hold them in a `CopyOnWriteArrayList`, the type the activity list already uses, so a listener may remove itself while it is being called. `addIfAbsent` means registering the same object twice still gives one call per change. Adding a listener does not call it at once; the current value can be read from `isForeground`, and the comment on the method says so. Notification uses a plain `for` loop, because a `forEach` call on a Java collection can bind to the member that older Android releases lack.

The listeners are held for the life of the process, so a screen that registers one has to remove it again, which is why removal is offered alongside adding. The functions carry `@JvmStatic` like the other members here, so Java callers reach them in the same way. The header comment also needs to change, as it says the callbacks only keep the activity list current.

A test should drive the callbacks directly and record what a listener hears. One start followed by one stop gives true, then false. Start A, start B, stop A gives only a single true. A stop with `isChangingConfigurations` set, followed by a start, gives nothing further and leaves `isForeground` true. It should also check that a stop leaves `activities` untouched, and that a removed listener hears nothing more.

@@ -2,7 +2,7 @@
  * Sets up process-wide state when the app starts: a persistent client token, the network and X5
  * layers, the default request arguments for a stored platform, and a live list of activities. The
  * token and platform are read on each start, before any activity is created. Lifecycle callbacks
- * keep the activity list current.
+ * keep the activity list current and track whether the app is in the foreground.
  */
 package com.ixdalio.rx
 
@@ -19,10 +19,26 @@
 
 class RxApplication : Application() {
 
+    /** Hears when the app as a whole comes to the foreground or leaves it, on the main thread. */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     companion object {
         /** The activities alive now, in the order they were created. */
         @JvmStatic
         val activities: MutableList<Activity> = CopyOnWriteArrayList()
+
+        /**
+         * True while at least one activity is started. An activity that restarts for a
+         * configuration change, such as a rotation, does not make it false in between.
+         */
+        @JvmStatic
+        var isForeground: Boolean = false
+            private set
+
+        private var startedCount = 0
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
         /** Set by a screen that is being left by Back; read on return. */
         @JvmStatic
@@ -33,6 +49,23 @@
         /** This install's client token: the server mixes it into the picture codes it sends. */
         @JvmStatic
         fun getTokenId(): String = tokenId
+
+        /** Adds a listener for later changes only; read [isForeground] for the present state. */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) listener.onForegroundChanged(foreground)
+        }
     }
 
     override fun onCreate() {
@@ -66,10 +99,19 @@
                 activities.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On a configuration change the old instance stops before the new one starts.
+                if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
